When the event screen opens, it always highlights the online tab, no matter which tab the tab host is actually showing. The highlight should follow the host's current tab, so the arrow and white title always match the visible fragment. Otherwise, any change to the starting tab or to tab order would quietly leave the indicators out of step with the content.

In `onCreate` the activity adds two tabs tagged "online" and "offline", registers `tabListener`, finds the indicator views and then calls `setTabSelected(true)`. That literal `true` is an assumption, not a reading of state. It is correct today only because the online tab is added first, and `TabHost.addTab` makes the first added tab current. The comment above the call says as much. After start-up, the highlight is driven by the tag: the change listener probably calls `setTabSelected("online".equals(tabId))`. So there are two sources of truth for the same decision. One compares tags, the other hard-codes a boolean. The tag strings themselves are also repeated literals in `newTabSpec` calls.

The listener cannot cover the initial state. It is registered after both `addTab` calls, and it has to be, because firing it earlier would reach `setTabSelected` before `findTabViews` has run. So the start-up highlight has to be set by hand. The sound way to do that is to ask the host which tab it shows and apply the same tag comparison the listener uses. I will give the two tag strings a single definition in the activity, use it both when building the specs and when computing the initial highlight, and derive the initial argument from `tabHost.getCurrentTabTag()`.

I considered moving `setOnTabChangedListener` before the `addTab` calls so that the host's own first `setCurrentTab(0)` would drive the highlight. That fails: `onlineArrow` and the other views are still null at that point, so `setTabSelected` would throw. Reordering `findTabViews` before `addTab` is not possible either, because the indicators it searches are created alongside the specs. Reading the current tag after everything is wired up is the smallest change that keeps the existing order intact.

The tag values must stay "online" and "offline". The listener compares against the literal "online", and `FragmentTabHost` stores the current tag in saved state, so renaming them would break both. The new constants carry exactly those strings, and nothing outside the activity changes. `setTabSelected` keeps its package-private signature, because the change and click listeners call it with a boolean.

As an example, with the present order `getCurrentTabTag()` returns "online" after the two `addTab` calls. The comparison gives `true`, exactly what the hard-coded call gives now, so today's start-up look is unchanged. If the offline spec were ever added first, the current tag would be "offline" and the comparison would give `false`. The old line would still pass `true`, lighting the online arrow over offline content. A test should pin down that, right after creation, the arrow and white title sit on the tab whose tag the host reports as current, and that the other tab shows the default colour with no arrow.

@@ -43,6 +43,16 @@
 	private OnTabChangeListener tabListener = new EventTabChangeListener(this);
 	private FragmentTabHost tabHost;
 
+	/**
+	 * Tag of the online tab; the highlight is on when the host's current tab carries it.
+	 */
+	private static final String TAB_ONLINE = "online";
+
+	/**
+	 * Tag of the offline tab.
+	 */
+	private static final String TAB_OFFLINE = "offline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,15 +64,16 @@
 			// A null divider drawable removes the separators between the custom indicators.
 			tabHost.getTabWidget().setDividerDrawable(null);
 			onlineTab = createTabView(1, "线上活动");
-			tabHost.addTab(tabHost.newTabSpec("online").setIndicator(onlineTab), OnlineFragment.class, null);
+			tabHost.addTab(tabHost.newTabSpec(TAB_ONLINE).setIndicator(onlineTab), OnlineFragment.class, null);
 			offlineTab = createTabView(2, "同城活动");
-			tabHost.addTab(tabHost.newTabSpec("offline").setIndicator(offlineTab), OfflineFragment.class, null);
+			tabHost.addTab(tabHost.newTabSpec(TAB_OFFLINE).setIndicator(offlineTab), OfflineFragment.class, null);
 			tabHost.setOnTabChangedListener(tabListener);
 			// Must run after both indicators exist, since it searches inside onlineTab and
 			// offlineTab; setTabSelected in turn needs the views found here.
 			findTabViews();
-			// Online is the first tab added, so it starts highlighted.
-			setTabSelected(true);
+			// The listener was registered after the first tab became current, so set the initial
+			// highlight from the tab the host actually shows instead of assuming the first one.
+			setTabSelected(TAB_ONLINE.equals(tabHost.getCurrentTabTag()));
 		}
 	}
 
